Leaving the video player and coming back always restarts the clip from the beginning. This happens after a phone call, after switching to another app, and after rotating the screen. The player sets up playback from scratch on every resume and never remembers how far the viewer got. For anything longer than a short clip, that is frustrating. The player should instead continue from where the viewer left off, both after a plain pause and after the activity is recreated. A pause during the initial buffering should still start from the beginning, as it does now.

Today the player builds its whole playback pipeline in `onResume`. It creates a new `MediaController`, calls `setVideoURI` with the parsed `videoUrl`, requests focus and calls `start()`. `onPause` clears `active` and calls `stopPlayback()`, which throws the loaded media away. The doc comment on `onResume` says plainly that `setVideoURI` starts the video from the beginning each time. Nothing anywhere records the position, so every pause and resume cycle loses it. A rotation tears the activity down and recreates it, and that loses it too.

The wanted behaviour has two halves. Within one activity instance, the position has to survive from `onPause` to the next `onResume`. Across a recreation, it has to survive from the old instance to the new `onCreate`. A single field covers the first half: an int `resumePosition` in milliseconds, starting at 0. The second half needs the saved instance state. I add an `onSaveInstanceState` override that stores the field under a key, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null.

I read it from `savedInstanceState` directly, not from the `params` bundle that `ensureExtras` returns. I do not know exactly what `ensureExtras` merges. The position belongs to the saved state, not to the launch extras. I clamp the restored value with `Math.max(0, ...)`, so a damaged or negative value can only mean "from the start". The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept. I declare it public rather than protected. Widening is always legal, and if the base class already overrides it as public, a protected override would not compile.

Capturing the position is the delicate part. `VideoView.getCurrentPosition()` only reports a real position while the view is in a playback state. After `stopPlayback()`, or before the media is prepared, it reports 0. If I blindly copied that value, I would overwrite a good position with 0 in several cases. One is an `onSaveInstanceState` that runs after `onPause`, which is the ordering on newer platform versions. Another is a second pause that comes before the reloaded video has prepared again.

So I put the capture in one private helper, `capturePosition()`. It does nothing unless `videoView` is non-null and `prepared` is true. It only adopts the reported position when that position is greater than 0. Any exception from the media layer leaves the last recorded value alone. `onPause` calls it before `stopPlayback()`, while the position is still live. `onSaveInstanceState` calls it again before writing the bundle. Whichever order the platform uses, the stored value is the last real position: either the live one, or the one `onPause` already took.

One wrinkle is that `prepared` is never reset to false on resume. After the first prepare it stays true even while a reloaded video is still buffering. I leave that as it is, because it also drives the buffering check thread and changing it is outside this task. The `position > 0` guard makes it harmless here. While the reloaded video is buffering, the view reports 0, and the old position is kept.

Applying the position is simple. Right after `setVideoURI`, if `resumePosition > 0`, `onResume` calls `videoView.seekTo(resumePosition)`. The seek has to come after `setVideoURI`, because setting a new URI clears any earlier pending seek. `VideoView` remembers a seek requested before the media is prepared and applies it once it is prepared. The existing `start()` call then plays from that point. With no recorded position there is no `seekTo` call at all, so a fresh launch behaves exactly as before.

I considered doing the seek in the `OnPreparedListener` that already hides the loading bar. It would work, but it duplicates what `VideoView` already does for a pending seek. It would also spread the resume logic over an anonymous class that currently only deals with the progress bar. Keeping the seek next to `setVideoURI` puts "load, then position, then start" in one place.

I also considered persisting the position in preferences, so it survives a full app restart. That would need per-item or per-URL keys and a policy for clearing them. It would also be a new stored format that other code might come to rely on. The player finishes on completion and is launched per item, so scoping the position to the activity and its saved state is the right size for this feature.

Here is a concrete case. A viewer is 45000 ms into a stream and rotates the device. Under the current code, `onPause` stops playback and the activity is recreated. `onResume` calls `setVideoURI`, and the clip starts again at 0. Under the new code, `onPause` sees `prepared` true and a position of 45000, and records it. `onSaveInstanceState` may then see 0 from the stopped view, keeps 45000, and stores it. The new `onCreate` reads back 45000. `onResume` loads the URI, requests a seek to 45000 and starts, so the viewer continues where they were.

A second case is a viewer who presses home while the loading bar is still showing. `prepared` is false, so `capturePosition()` records nothing and `resumePosition` stays 0. On return there is no seek and the clip starts from the beginning, just as today. That matches the task's request to keep this behaviour. The same holds for the launch path that other code uses. The gallery and the Robolectric test start the activity with a fresh intent and no saved state, so `resumePosition` is 0 and `onResume` makes the same calls as before.

There are a few other edges. If the recorded position is at or near the end, the seek lands at the end, the completion listener fires, and the activity finishes. That is consistent with how completion already works. The completion listener itself needs no change, because the activity is finishing and will not be resumed. `onPause` still dereferences `videoView` without a check, as it did before. The new helper checks for null itself, so calling it from `onSaveInstanceState` cannot add a crash in the branch where the surface was missing.

Some comments become false and need mending. The class comment should say that playback continues from the last position after a pause or recreation. The `onResume` comment must no longer claim that playback always starts from the beginning. The `onPause` comment should mention that the position is captured before playback stops. No new imports are needed: `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down three things. A freshly launched player has position 0 and requests no seek. A player recreated from a bundle holding a position seeks to exactly that value on resume. A pause that happens before the video is prepared does not overwrite a previously recorded position with 0. With Robolectric, that means driving `onSaveInstanceState` into a bundle and then building a new activity from it.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the "videoURL" extra, or else the content URL of the "currItem" item. It finishes when
- * playback completes.
+ * playback completes. After a pause, or when the activity is recreated (for example on rotation),
+ * playback continues from the last recorded position instead of starting over.
  */
 public class VideoPlayer extends VLSBaseActivity
 {
@@ -33,6 +34,12 @@
     private ProgressBar loadingBar;
     private Runnable bufferCheck;
     private Thread checkThread;
+    
+    // the playback position, in milliseconds, to seek to when playback is set up again
+    private int resumePosition = 0;
+    
+    // the saved state key holding the playback position across a recreation
+    private static final String STATE_POSITION = "videoPosition";
     
     // booleans
     volatile boolean active = true;
@@ -72,6 +79,13 @@
 		{
 		    // finish() does not end onCreate, so the view setup below still runs.
 		    finish();
+		}
+		
+		// restore the playback position saved before a recreation; a missing or negative value
+		// simply means playing from the start
+		if (savedInstanceState != null)
+		{
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 		
 		// get the video surface view
@@ -178,8 +192,8 @@
 	
 
 	/**
-	 * Playback is set up on every resume. setVideoURI starts the video from the beginning each
-	 * time.
+	 * Playback is set up on every resume. setVideoURI reloads the video each time; playback then
+	 * continues from the last recorded position, or from the beginning when none is recorded.
 	 */
 	@Override
 	public void onResume()
@@ -207,6 +221,13 @@
 	        
 	        // call the MediaPlayer to preroll the url
 	        videoView.setVideoURI(Uri.parse(videoUrl));
+	        
+	        // continue from the recorded position, if any; this must follow setVideoURI, and the
+	        // view applies a seek requested before preparation once the video is prepared
+	        if (resumePosition > 0)
+	        {
+	            videoView.seekTo(resumePosition);
+	        }
 
 			// start the video view
 	        videoView.requestFocus();
@@ -225,7 +246,8 @@
 	}
 	
 	/**
-	 * Clearing active lets the buffering thread leave its loop within one 500 ms sleep.
+	 * Clearing active lets the buffering thread leave its loop within one 500 ms sleep. The
+	 * playback position is captured before playback stops, so the next resume continues there.
 	 */
 	@Override
 	public void onPause() 
@@ -233,10 +255,54 @@
 		// stop the buffering check thread
 		active = false;
 
+		// remember where playback was before it is stopped
+		capturePosition();
+
 		// stop the videoView playback
 		videoView.stopPlayback();
 		
     	// super entry
 		super.onPause();
 	}
+	
+	/**
+	 * Saves the playback position so a recreated player continues where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// keep the parent state
+		super.onSaveInstanceState(outState);
+		
+		// take the live position if playback is still running, then store the recorded one
+		capturePosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Records the current playback position for the next resume. A position is only taken from
+	 * a prepared video that reports a position past the start; otherwise the last recorded
+	 * position is kept, so a pause during buffering or after playback was stopped does not
+	 * throw away where the viewer was.
+	 */
+	private void capturePosition()
+	{
+		if (videoView == null || !prepared)
+		{
+			return;
+		}
+		
+		try
+		{
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				resumePosition = position;
+			}
+		}
+		catch (Exception e)
+		{
+			// keep the last recorded position
+		}
+	}
 }
